The quote coin sheet shows every coin in one long list, and the only way to find a coin is to scroll. Let users type part of a symbol or name and see only the matching coins, in their existing order. Letter case and surrounding spaces should not matter, and the text should survive screen recreation. Results should start at the top whenever the search changes. The selected base coin must stay dimmed and unclickable wherever it lands, and no other coin may take on that look, even if the state changes while the sheet is open. With no coins, the sheet stays empty.

Content is a single LazyColumn that emits one row per entry of state.quoteCoinList. It offers no way to narrow that list, so a user who already knows the symbol still has to scroll until it appears. That is tolerable for a handful of coins and tedious for many. Each row already displays a symbol and a faName, so those two texts are the natural things to search.

Before adding a filter I have to deal with isSelectedBase. It is computed inside a remember call that has no keys, so the result is kept for as long as that row's place in the composition lives. The items call passes no key either, which means LazyColumn identifies rows by index. The remembered value therefore belongs to a position in the list and not to a coin.

A filter turns this into a visible fault. Take a list of BTC and USDT with BTC as the selected base coin. At index 0 the comparison gives true, and that value is remembered. If the user types "us", USDT moves to index 0, and the remembered true would still apply. USDT would be dimmed and disabled, although it is the very coin the user searched for.

The reverse case is worse. If the base coin slides into an index that remembered false, it looks normal and can be clicked, so OnSelectQuoteCoin could be sent for the one coin that must not be chosen. The same staleness exists today without any search: if selectedBaseCoinSymbol changes while the rows are composed, the remembered values do not follow it.

I fix this by computing isSelectedBase directly, without remember. It is one placeholder lookup and one equality check, so caching it gains nothing. Adding state.selectedBaseCoinSymbol and item as remember keys would also be correct, but it would be more code for the same answer. In the example above, index 0 now compares "BTC" with "USDT", gets false, and USDT is enabled.

Stable item keys would be another remedy, with the symbol as the obvious candidate. I avoid that because the symbol goes through orPlaceholder, which suggests it can be missing, and LazyColumn throws when two items share a key. Two coins without a symbol would then crash the sheet. Keys alone would also not help when the base symbol changes under an unchanged list.

The search text can live either in the view model or in Content. Putting it in the view model would need a new action and a new field in the UI model, for something that never affects the selection. It only decides which rows are drawn, so I keep it in Content with rememberSaveable, which also carries it across activity recreation. Content keeps its two parameters, so anything that calls it compiles as before.

The list moves into a private composable that receives the state and the query. Filtering happens there, inside a remember keyed on state.quoteCoinList and query, so it runs again only when one of them changes. Here the keys matter, because the work grows with the length of the list. Kotlin's filter preserves order, so matches appear in the same sequence as in quoteCoinList.

Matching uses contains with ignoreCase on the same placeholder-resolved texts that the row shows. With USDT, BTC and ETH in the list, the present code always draws three rows. With the new code, typing "bt" leaves BTC, provided that no faName contains "bt". Content trims the query before passing it on, so " bt " gives the same result. A query of only spaces becomes empty, every text contains the empty string, and the full list returns without a special branch.

Scroll position needs care too. If the user has scrolled far down and then types, a retained list state would try to hold its old index and could open the results somewhere other than the first match. I wrap rememberLazyListState in key(query), so each distinct query gets a fresh state that starts at the top. A LaunchedEffect that scrolls to item 0 would also work, but it would run on first composition as well and discard a restored position.

For layout, the search field sits above the LazyColumn in a Column and is not its first item. As an item it would scroll away, and it could be disposed while it has focus. The list takes weight with fill set to false, so it is limited to the height left under the field but does not stretch when there are few matches. With no match at all, only the field remains, and the user can correct the text.

When quoteCoinList itself is empty, the field is not shown, because there is nothing to search, and the sheet stays empty as it is today. The query is declared outside that condition, so a list that becomes empty for a moment and then returns does not lose what was typed.

The field is a BasicTextField from Compose foundation, with a border and theme colors. Its hint uses the platform string android.R.string.search_go, which Android already translates, so I do not hard-code a word in one language. I set the size and color of the typed text through a plain TextStyle; whether the theme's own font should apply there is something to settle on a device. How the sheet behaves when the keyboard opens probably depends on CommonScreen and still has to be checked.

A Compose test should pin the stale-row case first: BTC and USDT with BTC as base, type "us", then assert that USDT is enabled and that clicking it sends OnSelectQuoteCoin with that coin. A second test should change selectedBaseCoinSymbol while the sheet is composed and check that the disabled row follows it. Further cases are a lower-case query, a match on faName alone, a query of only spaces, a query without matches, and an empty coin list that shows no field.

@@ -3,11 +3,15 @@
  * view model from Hilt and collects its UI state with lifecycle awareness. It passes that state,
  * the view model's event flow and its sendAction to CommonScreen, which draws Content with each
  * state. Tapping a row sends OnSelectQuoteCoin back through sendAction. The row whose shown symbol
- * equals the selected base coin symbol is drawn at 0.4 alpha and cannot be clicked.
+ * equals the selected base coin symbol is drawn at 0.4 alpha and cannot be clicked. A search field
+ * above the list narrows the rows by symbol or name; its text stays in Content and never reaches
+ * the view model.
  */
 package com.cytario.trade.presentation.lite.component.buttom_sheet.select_quote_coin
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +21,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytario.core.navigation.LocalNavController
@@ -37,23 +54,59 @@
 import com.cytario.util.common.ext.orPlaceholder
 
 /**
- * Stateless list body: it reads only the given state and reports taps through sendAction, so the
- * view model owns every change to the selection.
+ * Sheet body: a search field above the quote coins. Only the search text is kept here, because it
+ * just narrows what is shown; taps go through sendAction, so the view model owns every change to
+ * the selection.
  */
 @Composable
 fun Content(
     state: SelectQuoteCoinBottomSheetUiModel,
     sendAction: (SelectQuoteCoinBottomSheetUiActions) -> Unit,
 ) {
-    LazyColumn {
-        // Builds one row per entry in quoteCoinList, in list order; an empty list gives an empty
-        // sheet.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    Column {
+        // Without coins there is nothing to search, so the sheet stays empty.
+        if (state.quoteCoinList.isNotEmpty()) {
+            QuoteCoinSearchField(query = query, onQueryChange = { query = it })
+        }
+
+        QuoteCoinList(
+            state = state,
+            query = query.trim(),
+            sendAction = sendAction,
+            modifier = Modifier.weight(1F, fill = false),
+        )
+    }
+}
+
+/**
+ * Lists the quote coins whose shown symbol or name contains query; an empty query matches all.
+ */
+@Composable
+private fun QuoteCoinList(
+    state: SelectQuoteCoinBottomSheetUiModel,
+    query: String,
+    sendAction: (SelectQuoteCoinBottomSheetUiActions) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val quoteCoins = remember(state.quoteCoinList, query) {
+        state.quoteCoinList.filter { coin ->
+            coin.symbol.orPlaceholder("-").contains(query, ignoreCase = true) ||
+                coin.faName.orPlaceholder("-").contains(query, ignoreCase = true)
+        }
+    }
+    // A new query gets a new scroll state, so its results start at the top.
+    val listState = key(query) { rememberLazyListState() }
+
+    LazyColumn(modifier = modifier, state = listState) {
+        // Builds one row per matching coin, in the order of quoteCoinList.
         items(
-            items = state.quoteCoinList,
+            items = quoteCoins,
         ) { item ->
-            // Computed once per item; the base coin cannot be picked as quote coin.
-            val isSelectedBase = remember {
-                (state.selectedBaseCoinSymbol) == item.symbol.orPlaceholder("-") }
+            // The base coin cannot be picked as quote coin. Not remembered: rows are reused by
+            // index, so a kept value could belong to another coin after the list is filtered.
+            val isSelectedBase = state.selectedBaseCoinSymbol == item.symbol.orPlaceholder("-")
 
             // The click lambda is remembered with sendAction and item as keys, so it is rebuilt
             // only when one of them changes. Because enabled is tied to isSelectedBase, the base
@@ -118,6 +171,47 @@
 }
 
 /**
+ * Single-line search input; it shows a hint from the platform strings while query is empty.
+ */
+@Composable
+private fun QuoteCoinSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = currentProDimensions.verticalPadding,
+                horizontal = currentProDimensions.horizontalPadding
+            ),
+        textStyle = TextStyle(color = Bit24Theme.colorSystem.textPrimary, fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(Bit24Theme.colorSystem.textPrimary),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, Bit24Theme.colorSystem.textTertiary, RoundedCornerShape(8.dp))
+                    .padding(12.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.isEmpty()) {
+                    StyledText(
+                        text = stringResource(android.R.string.search_go),
+                        style = currentTypography.nameStyle,
+                        color = Bit24Theme.colorSystem.textTertiary,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
  * Screen entry point; the default parameter lets callers pass their own view model.
  */
 @Composable
